The locale applied to the app's resources is always a single locale. Even when no language is chosen, only the user's top system language is applied, and the rest of their preference list is dropped. The same happens when a configuration change arrives. As a result, if the app has no translation for the user's first language, it shows the default resources instead of the user's second or third language. The app should keep the user's whole preference list behind the chosen language, or use the list unchanged when the system language is followed, so resource lookup can fall back sensibly.

Today both updateConfig variants end in config.setLocale(toLocale(...)). Configuration.setLocale replaces the configuration's whole locale list with a list of one entry. When a language is stored, that entry is the stored language with its country. When nothing is stored, toLocale returns getSystemLocale(), which is the first entry of Resources.getSystem().getConfiguration().getLocales().

The system's list is therefore read, but only its head survives. Everything the user put below their top language disappears from the app's configuration.

Since Android 7.0, resource lookup works on the list. It takes the first locale in the configuration's list that the app actually has resources for. With a one-entry list there is nothing to fall back to but the default resources.

Take a user whose system list is ja-JP then de-DE, in an app with values-de and English defaults, and with nothing stored. Under the present lines, updateConfig(base, "") sets the list to [ja-JP]. Japanese has no resources, so the app appears in English. With the list kept whole as [ja-JP, de-DE], the same app appears in German, which is what the system itself would do for an app that never touched its locale.

The Configuration variant has the same flaw. The newConfig it receives carries the system's full list. Its comment says the system locale is "already carried", but setLocale collapses the list to one locale anyway. So a service or screen that goes through that path also loses the fallbacks on every configuration change.

The fix is to build a LocaleList instead of a single Locale and apply it with setLocales. When lang is empty, the list is simply the system's list as it stands. When lang is set, the chosen locale from toLocale goes first and the system's locales follow in their order. The user's explicit choice still wins, but if the app lacks it, or later lacks some of it, the user's own languages come before the defaults.

Configuration.setLocales also sets the layout direction from the first entry, just as setLocale does today. The direction carried in the configuration therefore stays tied to the chosen or top system locale.

I keep toLocale as it is. setLayoutDirection and the new list builder both need the single chosen locale, and its country rule must not change. The stored country belongs to the stored language only. The new list builder calls toLocale for the head, so with "pt"/"BR" stored, lang "pt" still heads the list with pt_BR, and "es" still heads it with plain es.

The setLanguage comment about storing the pair before updateConfig reads it back through toLocale stays true, because the list is built through toLocale. The file header and the setSystemLanguage comment talk about a single locale and need wording about the list.

I considered building the fallbacks from the incoming newConfig.getLocales() in the Configuration variant instead of from Resources.getSystem(). Both should hold the same system list at that moment. Using one helper for both variants keeps attachBaseContext, the in-place restores after ads, and configuration changes producing identical lists, so I read the system list in one place.

I split getSystemLocale into a getSystemLocales that returns the whole list, with getSystemLocale taking entry 0 from it. getSystemCountry and toLocale keep the same result as today.

The main edge case is duplicates. The LocaleList constructor throws IllegalArgumentException when the same locale appears twice. That would happen if the user chose exactly a locale that is also in their system list, for example stored "de"/"DE" with de-DE in the system list. So while copying the system entries I skip any locale equal to one already collected. The check uses Locale.equals, so stored "de" with no country and a system de-DE are different locales. Both stay, giving [de, de-DE, en-US], which is valid and harmless.

System locales that carry Unicode extensions compare unequal to the plain chosen one and are kept, which is also fine. An empty system list would leave get(0) null, exactly as today.

In a second example, "pt"/"BR" is stored and the system list is de-DE then en-US. Today the configuration gets [pt-BR]. With the change it gets [pt-BR, de-DE, en-US]. An app with Portuguese resources still shows Portuguese, and getLanguage and getCountry still return "pt" and "BR".

Nothing callers use changes signature. updateConfig(Context, String) still returns the same context. setLanguage, setSystemLanguage, getLanguage, getCountry and getSystemCountry keep their behaviour, and the preferences file and keys stay as they are. The only visible difference is that getResources().getConfiguration().getLocales() on an updated context now holds more than one entry.

A Robolectric test should pin these down. After setLanguage(app, "fr", ""), the first entry of the application's configuration list is fr, and the system's entries follow. After setSystemLanguage, the configuration list equals the system list. Storing a locale identical to a system entry must not throw and must not repeat it.

@@ -2,9 +2,11 @@
  * Stores a chosen language and country in private preferences and pushes the resulting locale into
  * Resources configurations. setLanguage writes the pair first and then updates both the given
  * context and the application context. The updateConfig variants serve attachBaseContext and
- * configuration changes. Every path builds the locale through toLocale, which reads the stored
- * country back, so the preferences must be written before a config update for a new country to be
- * picked up.
+ * configuration changes. Every path builds a locale list through toLocaleList: the chosen locale
+ * from toLocale first, then the system's preferred locales, so resources can fall back to the
+ * user's other languages rather than straight to the defaults. toLocale reads the stored country
+ * back, so the preferences must be written before a config update for a new country to be picked
+ * up.
  */
 package com.soldanor.locale;
 
@@ -13,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,8 +64,8 @@
 
     /** Drops the stored choice, so the app follows the system's language again. */
     public static void setSystemLanguage(Context context) {
-        // Empty strings make toLocale fall back to the system locale and make getLanguage return
-        // "" again.
+        // Empty strings make toLocaleList fall back to the system's whole locale list and make
+        // getLanguage return "" again.
         setLanguage(context, "", "");
     }
 
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Puts the locale of lang (the system's when lang is empty) into the context's resources and
-     * returns the context, for attachBaseContext. The resources are changed in place rather than
+     * Puts the locale of lang, followed by the system's preferred locales (only the system's list
+     * when lang is empty), into the context's resources and returns the context, for
+     * attachBaseContext. The resources are changed in place rather than
      * through a configuration context, so the calls that restore the language later (after an ad
      * or a configuration change) act on the same resources.
      */
@@ -80,20 +86,23 @@
         // Works on a copy so the live configuration is not changed before updateConfiguration
         // applies the whole new one.
         Configuration config = new Configuration(res.getConfiguration());
-        config.setLocale(toLocale(context, lang));
+        // The whole list is set so resource lookup can use the user's next language when the app
+        // has no resources for the first one.
+        config.setLocales(toLocaleList(context, lang));
         res.updateConfiguration(config, res.getDisplayMetrics());
         return context;
     }
 
     /**
      * Keeps the stored language in a configuration the system has just changed (which carries the
-     * system's locale) and applies it to the context's resources.
+     * system's locales) and applies it to the context's resources.
      */
     public static void updateConfig(Context context, Configuration newConfig) {
         Configuration config = new Configuration(newConfig);
-        // The stored language wins over the incoming locale. With nothing stored, toLocale returns
-        // the system locale, which the new configuration already carries.
-        config.setLocale(toLocale(context, getLanguage(context)));
+        // The stored language wins over the incoming locales and goes first, with the system's
+        // preferred locales kept behind it as fallbacks. With nothing stored, toLocaleList returns
+        // the system's list, which the new configuration already carries.
+        config.setLocales(toLocaleList(context, getLanguage(context)));
         Resources res = context.getResources();
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
@@ -117,9 +126,40 @@
         return new Locale(lang, country);
     }
 
+    /**
+     * The locales for a configuration: the locale of lang first, then the system's preferred
+     * locales in their order, so that when the app has no resources for the first entry the next
+     * of the user's languages is used before the default resources. With an empty lang this is
+     * the system's list as it is.
+     */
+    private static LocaleList toLocaleList(Context context, String lang) {
+        LocaleList system = getSystemLocales();
+        if (lang == null || lang.isEmpty()) {
+            return system;
+        }
+        List<Locale> locales = new ArrayList<>();
+        locales.add(toLocale(context, lang));
+        for (int i = 0; i < system.size(); i++) {
+            Locale locale = system.get(i);
+            // LocaleList rejects duplicates, so a system entry equal to the chosen locale (for
+            // example de_DE stored and de_DE in the system list) is not repeated. Plain de and
+            // de_DE are different locales and both stay.
+            if (!locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
     private static Locale getSystemLocale() {
         // The first entry of the device's locale list, which is the user's top preferred language.
-        return Resources.getSystem().getConfiguration().getLocales().get(0);
+        return getSystemLocales().get(0);
+    }
+
+    private static LocaleList getSystemLocales() {
+        // The device's locale list in the user's order of preference. The system resources are
+        // read because the app's own configuration holds the applied list instead.
+        return Resources.getSystem().getConfiguration().getLocales();
     }
 
     private static SharedPreferences prefs(Context context) {
